Tapping a gallery item twice in quick succession on the VIP screen handles both clicks, so the open is tracked twice and the gallery is launched twice. A rapid repeat tap, within half a second of one that opened a gallery, should be ignored entirely, so users get one gallery and tracking counts one open.

Every emission of galleryItemClicked is treated as a fresh request to open. The only thing that stops a click today is a missing listing; once fragment.listing is there, trackVipGalleryOpen runs and one of the two galleries opens, depending on the experiment. Nothing remembers that a gallery was launched a moment ago. Starting another screen takes a moment, and during that moment the VIP screen can probably still receive taps, so a double tap means two opens and inflated tracking.

I want to remember when the last opening click was handled and drop any click handled less than 500 ms after it. Flow's debounce operator looks tempting, but it waits for silence before emitting, which would delay every ordinary single tap. Keeping only distinct values is no good either, since the collector ignores the emitted value and a later tap on the same image is legitimate. The check belongs inside the listing block, before any tracking: a click dropped for lack of a listing opens nothing, so it must not start the window and swallow the next valid tap. Ignored clicks do not move the remembered time, so steady tapping cannot block the gallery indefinitely.

Take clicks handled at 0 ms, 200 ms and 700 ms with a listing present. At present all three call trackVipGalleryOpen and go on to open a gallery. With the window, the first opens, the second is 200 ms after it and is dropped, and the third is 700 ms after the last open and goes through. At exactly 500 ms a click is accepted, because the comparison is strict. The remembered time starts as null rather than zero, as System.nanoTime has an arbitrary origin and a first click must never be mistaken for a repeat.

The clock becomes a constructor parameter defaulting to System.nanoTime, so ViewCreatedLauncher, which builds the collector with just the fragment, still compiles, and a test can set the time without sleeping. The memory lives in the instance, so each newly built collector starts clean. Tests should pin down the repeat inside the window, the click at exactly 500 ms, a click without a listing followed at once by one with a listing, and that a dropped click produces neither tracking nor navigation. The file's opening comment also has to mention the ignored repeats, since it says each click reads realIndex.

@@ -1,6 +1,7 @@
 /*
  * Reacts to gallery item clicks on the VIP screen by tracking the open and navigating to a gallery
- * for the current listing. Each click reads the gallery view model's realIndex. The grid gallery
+ * for the current listing. A click that comes too soon after one that opened a gallery is ignored.
+ * Each click that opens a gallery reads the gallery view model's realIndex. The grid gallery
  * experiment flag chooses between the full-screen gallery and the grid view gallery.
  */
 package de.fenvomex.android.app.screens.vip.ui
@@ -9,12 +10,30 @@
 import de.fenvomex.android.app.screens.vip.viewmodel.VipListingToParcelableMapper
 import kotlinx.coroutines.flow.collect
 
-class GalleryItemClickCollector(private val fragment: VipFragment) {
+// Clicks handled within this time (500 ms) after an opening click count as repeats of it.
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
+class GalleryItemClickCollector(
+    private val fragment: VipFragment,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // When the last click that opened a gallery was handled, or null if there was none yet.
+    private var lastOpenNanos: Long? = null
+
     suspend fun collect() {
         fragment.galleryViewModel.galleryItemClicked.collect {
             // Clicks that arrive while the fragment has no listing are dropped with no tracking
             // and no navigation.
             fragment.listing?.let { listing ->
+                // A quick repeat tap is dropped the same way, so that the gallery opens only once.
+                // It does not extend the window.
+                val now = nanoTime()
+                val lastOpen = lastOpenNanos
+                if (lastOpen != null && now - lastOpen < REPEAT_CLICK_WINDOW_NANOS) {
+                    return@collect
+                }
+                lastOpenNanos = now
+
                 fragment.galleryViewModel.trackVipGalleryOpen(fragment.galleryViewModel.realIndex.value.toInt())
                 // When the experiment is off, a second tracking event is sent and the full-screen
                 // gallery opens; when it is on, the grid view opens with extra ad, contact and
